The power converter only works cleanly the first time. After one calculation all six unit fields hold numbers, and the next calculation always converts from the frigorie field, because it comes last. So when a user types a new value into, say, the kW field and presses calculate, their number is thrown away and the old result is written back. Entering 0 leaves stale figures in place. Pressing calculate also puts an error marker on empty fields in front of the one the user filled.

The converter should always convert the value the user just entered. It should flag fields only when there is nothing to convert.

calculateAll builds a local array of the six EditText fields in the same order as conversionFactors. It then walks every field. Each field holding something other than "", "-", "." or "-." overwrites initialValue with that number times its factor. The comment there says it plainly: the last numeric field in array order wins, and the frigorie field beats all others. On a fresh screen with one field filled that does no harm. But the second loop writes a value into every one of the six fields. From then on all fields are numeric, so every later press of calculate converts from frigorieInput, whatever the user changed.

Here is a concrete case. Type "2" into kwInput and calculate. initialValue is 2 × 1000 = 2000, btuPerHourInput gets about 6824.3, and frigorieInput gets 2000 / 1.1622… ≈ 1720.8. Now replace the kW text with "5" and calculate again. The scan reaches frigorieInput last, so initialValue is again about 2000. The kW field is rewritten as "2.0" and the user's 5 is gone. With the change, the same sequence converts from the kW field: 5 × 1000 = 5000 W, and btuPerHourInput shows about 17060.6.

The zero guard makes this worse. An entered 0 gives a zero product, and the code skips the write-back entirely when initialValue is 0.0. On a fresh screen nothing happens. After a previous calculation the scan still ends on the stale frigorie value anyway. Either way the user never sees zeros.

The root cause is that the code has no notion of which field the user actually entered. Position in the array is a stand-in for that, and it only works while exactly one field is filled. So I want to record the field the user last typed into. I keep that index in a new int field, sourceIndex, which is -1 when nothing has been edited. Each field gets a TextWatcher that sets sourceIndex to its own position in afterTextChanged.

The program's own writes must not count as typing. calculateAll and clearInputs call setText on all six fields, and those calls fire the same watchers. Without a guard, every calculation would leave sourceIndex on frigorieInput, and we would be back where we started. A boolean, updatingFields, is set around those writes, and the watcher ignores changes while it is true. After a calculation, sourceIndex still points at the field that was converted from. That is right: pressing calculate twice gives the same figures. Editing a different field then moves the source to it. clearInputs resets sourceIndex to -1 so that a reset screen behaves like a fresh one.

A focus listener instead of a text watcher would be wrong here. Focus can move to a field without the user changing it, and the value that matters is the one typed last, not the one tapped last. I also thought about clearing the other five fields as soon as one is edited. That would make the old last-wins scan correct again. But it would wipe results the user may still be reading while they type, and it changes the screen's behaviour far more than needed.

To install the watchers, initViews needs the ordered array. So I move the array out of calculateAll into a field named inputs. It is filled in initViews right after the six findViewById calls, and the comment about conversionFactors pairing with the watts factors moves with it. The doc comment on conversionFactors mentions "the inputs array built in calculateAll", so it has to be reworded. The note on conversionCount, about matching the inputs array length, stays true. Two new imports are needed, Editable and TextWatcher.

Choosing the source goes into a small method, findSourceIndex. It returns sourceIndex if that field currently holds a number. Otherwise it falls back to the old rule, the last numeric field in array order, and it returns -1 when no field holds a number. The fallback covers the case where the user edited a field and then emptied it while other fields still hold values. It probably also covers text the platform restores into the fields when the activity is recreated, since those writes fire the watchers in no order the user chose. The numeric test is the same pair of checks the old loop used, isEmpty plus the "-?\\.?" pattern, moved into one private helper. showErrorIfEmpty keeps its own copy because it also sets the error marker.

With the source fixed, calculateAll parses only that one field and writes the base value divided by each factor into all six fields, inside the updatingFields guard. I drop the zero guard. An entered 0 now fills every field with 0.0, which is the correct conversion and clears stale numbers. The zero-product remark in the old comment is replaced by the example above and a note that 0 converts to 0.0. The remark about Double.toString and scientific notation still holds, because the concatenation stays. An entered "-0" would show "-0.0" everywhere, which matches what was typed.

The click handler has a related flaw. It chains six showErrorIfEmpty calls with &&. When every field is empty, all six are flagged and it returns, which is fine. When the user fills btuPerMinuteInput, the chain still runs showErrorIfEmpty on kwInput first, which sets an error marker on it. It then stops at the first false, so an empty field in front of the filled one shows an error although the input is valid. The handler now asks findSourceIndex first. Only when that returns -1 does it call showErrorIfEmpty on every field and return. Since no field holds a number in that case, all six get the marker, as today. Otherwise it goes straight to calculateAll and hides the keyboard, and no field is marked.

A test should pin down several things. A second calculation after editing kwInput converts from kwInput: "2", then "5", leaves btuPerHourInput near 17060.6. Entering 0 after a calculation writes 0.0 into all six fields. Reset followed by typing into tonInput converts from tonInput. A filled btuPerMinuteInput with an empty kwInput leaves kwInput without an error. Pressing calculate with every field empty still flags all six and changes nothing. The screen is already opened by the calculators test under the name "Refrigeration", and the class name, its public methods and its field names stay as they are, so that call still works.

@@ -8,7 +8,9 @@
 package com.zenmefen.physics.formula.calculation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,8 +35,23 @@
     String title;
     EditText frigorieInput, kwInput, btuPerMinuteInput, btuPerHourInput, kcalInput, tonInput;
     /**
-     * There is one factor per input field, in the order of the inputs array built in calculateAll;
-     * entry 0 pairs with kwInput.
+     * The six input fields in the order of conversionFactors, filled in initViews. The watchers
+     * and calculateAll both index into this array.
+     */
+    EditText[] inputs;
+    /**
+     * Index in inputs of the field the user typed into most recently, or -1 when no field has
+     * been edited since the screen opened or was reset.
+     */
+    int sourceIndex = -1;
+    /**
+     * True while calculateAll or clearInputs write into the fields, so those writes are not taken
+     * for user input.
+     */
+    boolean updatingFields = false;
+    /**
+     * There is one factor per input field, in the order of the inputs array; entry 0 pairs with
+     * kwInput.
      */
     double[] conversionFactors = new double[]{1000.0, 17.584333333333333, 0.29307222222222223,
             1.1622222222222223, 35168.666666666664, 1.1622222222222223};
@@ -64,6 +81,28 @@
         kcalInput = findViewById(R.id.edt_kcal);
         tonInput = findViewById(R.id.edt_ton);
         frigorieInput = findViewById(R.id.edt_frigorie);
+        // Fields in the order of conversionFactors, which turn each unit into watts.
+        inputs = new EditText[]{kwInput, btuPerMinuteInput, btuPerHourInput, kcalInput, tonInput, frigorieInput};
+        // Typing into a field makes it the one calculateAll converts from
+        for (int index = 0; index < inputs.length; ++index) {
+            final int fieldIndex = index;
+            inputs[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updatingFields) {
+                        sourceIndex = fieldIndex;
+                    }
+                }
+            });
+        }
 
         calculateButton = findViewById(R.id.calculate);
         resetButton = findViewById(R.id.reset);
@@ -89,36 +128,57 @@
     public void clearInputs() {
         resultLayout.setVisibility(View.GONE);
         resultText.setText(null);
+        updatingFields = true;
         kwInput.setText(null);
         btuPerMinuteInput.setText(null);
         btuPerHourInput.setText(null);
         kcalInput.setText(null);
         tonInput.setText(null);
         frigorieInput.setText(null);
+        updatingFields = false;
+        sourceIndex = -1;
+    }
+
+    /**
+     * Picks the field to convert from: the field the user edited last if it holds a number,
+     * otherwise the last field in array order that does. Returns -1 when no field holds a number.
+     */
+    public int findSourceIndex() {
+        if (sourceIndex >= 0 && hasNumber(inputs[sourceIndex])) {
+            return sourceIndex;
+        }
+        int found = -1;
+        for (int index = 0; index < conversionCount; ++index) {
+            if (hasNumber(inputs[index])) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasNumber(EditText inputField) {
+        String text = inputField.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.matches("-?\\.?");
     }
 
     public void calculateAll() {
-        // Fields in the order of conversionFactors, which turn each unit into watts.
-        EditText[] inputs = {kwInput, btuPerMinuteInput, btuPerHourInput, kcalInput, tonInput, frigorieInput};
-        double initialValue = 0.0;
-        // Every field holding a number overwrites initialValue, so when several are filled the
-        // last one in array order wins; the frigorie field beats all others.
+        int source = findSourceIndex();
+        // Nothing to convert when no field holds a number
+        if (source < 0) {
+            return;
+        }
+        double initialValue = Double.parseDouble(inputs[source].getText().toString()) * conversionFactors[source];
+        // Example: "2" typed into kwInput gives 2 × 1000 = 2000, so btuPerHourInput receives
+        // 2000 / 0.29307… ≈ 6824.3 and kwInput is rewritten as "2.0", even when the other fields
+        // still hold figures from an earlier calculation. An entered 0 fills every field with 0.0.
+        updatingFields = true;
+        // Each field then shows the same power in its own unit
         for (int index = 0; index < conversionCount; ++index) {
-            if (!TextUtils.isEmpty(inputs[index].getText().toString()) && !inputs[index].getText().toString().matches("-?\\.?")) {
-                initialValue = Double.parseDouble(inputs[index].getText().toString()) * conversionFactors[index];
-            }
-        }
-        // A zero product, as from an entered 0, leaves every field untouched. Example: "2" in
-        // kwInput alone gives 2 × 1000 = 2000, so btuPerHourInput receives 2000 / 0.29307… ≈
-        // 6824.3 and kwInput is rewritten as "2.0".
-        if (initialValue != 0.0) {
-            // Each field then shows the same power in its own unit
-            for (int index = 0; index < conversionCount; ++index) {
-                // Concatenation uses Double.toString, so very small or large results appear in
-                // scientific notation, such as 1.0E-4.
-                inputs[index].setText("" + initialValue / conversionFactors[index]);
-            }
-        }
+            // Concatenation uses Double.toString, so very small or large results appear in
+            // scientific notation, such as 1.0E-4.
+            inputs[index].setText("" + initialValue / conversionFactors[index]);
+        }
+        updatingFields = false;
     }
 
     // Brings the value to a mantissa between 1 and 10 and counts the decimal exponent
@@ -173,18 +233,14 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops when every field is empty
-                if (showErrorIfEmpty(kwInput) &&
-                        showErrorIfEmpty(btuPerMinuteInput) &&
-                        showErrorIfEmpty(btuPerHourInput) &&
-                        showErrorIfEmpty(kcalInput) &&
-                        showErrorIfEmpty(tonInput) &&
-                        showErrorIfEmpty(frigorieInput)) {
+                // Only stops when no field holds a number; then every field is flagged
+                if (findSourceIndex() < 0) {
+                    for (EditText input : inputs) {
+                        showErrorIfEmpty(input);
+                    }
                     return;
                 }
-                // This is reached once any field passes. && stops at the first false result, so
-                // only empty fields before the first filled one get the marker: with kwInput empty
-                // and btuPerMinuteInput filled, only kwInput is flagged.
+                // Once any field holds a number, empty fields are left unmarked
                 calculateAll();
                 AppUtils.hideKeyboard(getApplicationContext(), v);
             }
